Picture uploads give the caller no say over size. A single-file upload always shrinks an image to 128 pixels on its longer side, which suits an avatar but little else, while a multi-file upload always sends full-size photos. Let the caller set the longest side for either kind of upload, or ask for files to be sent untouched. Calls that state no limit must keep today's sizes: 128 for one file, untouched for several. A very long, thin picture, whose short side currently scales down to nothing and breaks the upload, must go through as well.

The single-file upload decides the picture size by itself. Inside the method a local defaultSize is set to 128, the longer side of the decoded bitmap is compared with it, and the result is re-encoded as JPEG at quality 90. Nothing in the signature lets a caller influence that number: it takes a URL, a path and a listener. There is even a MAX_PIXEL constant holding the same 128, but its own comment admits that the method uses a separate value.

The multi-file upload sits at the other extreme. For each path that exists it wraps the file directly in a RequestBody, so a photo goes out with every pixel and byte it has on disk. The two methods therefore offer one very small size and one unlimited size, with nothing in between. The cause is simply that the scaling code is written inline in one method, where the other cannot reach it.

The callers I know of make both extremes understandable. The member centre screens send one picture through uploadOneFile, at least one of them to a head-image URL, where 128 pixels is reasonable. The comment and baoliao presenters pass lists of paths to uploadMultipleFile. Those calls have to keep compiling and keep getting the sizes they get now, so the existing three-argument signatures stay, and each passes on its present behaviour as an explicit limit.

I give each upload method a variant with an int maxPixel placed before the listener. I prefer that to a settable field on the service, because the service is a singleton: one screen raising a shared limit would silently change the avatar upload on another. A per-call argument keeps the decision next to the picture it concerns, and two uploads started close together cannot disturb each other.

The scaling itself moves into one private helper, createUploadBody, which takes a File and a limit and returns the RequestBody. Both upload methods call it. Copying the block into the loop of the multi-file method would be quicker, but then the fallback for undecodable data and the rounding rules would live twice and could drift apart. The part keys stay in the upload methods, because one uses uploadFile as the part name and the other uses file, and the server probably depends on that difference.

I also need a way to say "do not touch the file". A limit of zero or less is meaningless as a size, so I let it carry that meaning and expose a public ORIGINAL_SIZE constant of 0 so that call sites read clearly. The three-argument multi-file method passes it, and the helper then returns a body over the file before any decoding happens. That matters: those uploads must not start paying for a bitmap decode or a JPEG re-encode they never asked for. The three-argument single-file method passes MAX_PIXEL, which finally gives that constant a job.

Take a 1024 by 768 photo. Today the single-file path computes 128/1024, which is 0.125, and sends 128 by 96. Through the three-argument method the new code computes exactly the same. With a limit of 512 the scale becomes 0.5 and the picture goes out at 512 by 384. In the multi-file method the same photo is sent today as the unmodified file; without a limit that remains so, and with 512 it also becomes 512 by 384.

The second example is a weakness the present arithmetic already has. For a 3000 by 20 strip the scale is 128/3000, about 0.0427, and 20 times that is about 0.85, which intValue truncates to 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. The surrounding catch only handles IOException, so the exception leaves the method after onStart has been called and before any request is made.

Letting callers pick the limit makes that case easier to reach, since a smaller limit needs a less extreme shape to round down to zero. So I hold the shorter side at one pixel or more with Math.max. The strip then goes out at 128 by 1, slightly distorted but valid. For ordinary pictures the truncated value is already at least 1 and nothing shifts: a 600 by 900 portrait still becomes 85 by 128. I would rather clamp than widen the catch, because falling back to the full file would ignore the limit the caller asked for.

Data that BitmapFactory cannot decode keeps its current treatment. The null bitmap is turned into an IOException, the stack trace is printed, and the file is sent as it is. In the multi-file method this is what makes a mixed list workable: a video among pictures passes through unscaled while the pictures around it shrink. The limit is thus a promise about decodable images, not about every file, and the parameter documentation says so.

An image already within a positive limit is not resized but is still re-encoded as JPEG, as in the single-file upload today. I considered sending such a file untouched, but that would change the bytes existing single-file callers produce, and having the two methods differ on this point would be harder to explain. A caller who cares about the exact bytes has ORIGINAL_SIZE. The file name in the part key also stays as it is, even when the bytes have become JPEG, so a .png name can still accompany JPEG data.

Cost deserves a thought. The helper decodes the whole bitmap and runs on whatever thread calls the upload method, just as the inline code does. For a list with a limit, that work repeats for each picture before the request is enqueued, and the compressed bytes of all pictures stay in memory until they are sent. Each full bitmap becomes unreachable once the helper returns, so only one has to be live at a time. Decoding with a sample size would lower the peak, but it would alter the pixels of the current 128-pixel result, so I leave it out.

Several comments stop being true and have to follow: the class header, which speaks only of the single-file upload shrinking to 128, the introduction inside uploadOneFile, the remark about JPEG bytes beside the part key, and the note on MAX_PIXEL. The note in the multi-file loop about two equal file names sharing a key still holds, since keys are built exactly as before, and I do not alter that here.

A test should pin the defaults first: a 1024 by 768 image through the three-argument single-file method decodes to 128 by 96, and through the three-argument multi-file method the body has the length of the file. Then, with a limit of 512, both methods should give 512 by 384. The 3000 by 20 strip should reach the request at 128 by 1, a text file with a positive limit should arrive unchanged, and ORIGINAL_SIZE on the single-file method should send the file's own bytes. These need real bitmaps, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * the field is null, enqueues the call asynchronously, then maps the response to onSuccess with
  * the body text or onFail with a message. The GET, download and upload methods also store their
  * Call in callHashMap keyed by URL, which cancleRequest looks up; the POST methods only return
- * theirs. The single-file upload first shrinks images to at most 128 pixels on the longer side.
+ * theirs. The upload methods can first shrink images to a longest side chosen by the caller; when
+ * none is given, the single-file upload uses 128 pixels and the multi-file upload sends its files
+ * unchanged.
  */
 package com.talvonix.product.core.network.service;
 
@@ -353,10 +355,20 @@
      */
 
     public void uploadOneFile(String url, String fileFullPath, final CallBackListener callBackListener){
+        uploadOneFile(url, fileFullPath, MAX_PIXEL, callBackListener);
+    }
+
+    /**
+     * 上传单个文件，可指定图片长边的最大像素
+     * @param fileFullPath 文件全路径
+     * @param maxPixel longest side, in pixels, of a decodable image after scaling; ORIGINAL_SIZE
+     *                 (or any value below 1) sends the file unchanged
+     */
+    public void uploadOneFile(String url, String fileFullPath, int maxPixel, final CallBackListener callBackListener){
 
         // Sends one file as a multipart part; a missing path reports "file not exists" and sends
-        // no request. Decodable images are resized and re-encoded first, and the Call is recorded
-        // under url.
+        // no request. With a positive maxPixel, decodable images are resized and re-encoded
+        // first. The Call is recorded under url.
         if(callBackListener != null){
             callBackListener.onStart();
         }
@@ -369,61 +381,11 @@
         File newFile = new File(fileFullPath);
         if(newFile.exists()){
             fileName = newFile.getName();
-            try {
-                // Cap for the longer side of the image; the shorter side is scaled by the same
-                // factor.
-                int defaultSize = 128;  //上传图片像素
-                Bitmap bm = BitmapFactory.decodeFile(fileFullPath);
-                if(bm == null){
-                    // BitmapFactory returns null instead of throwing for data it cannot decode, so
-                    // this turns that case into the IOException that leads to the unscaled
-                    // fallback.
-                    throw new IOException("decode failed");
-                }
-                int bmWidth = bm.getWidth();
-                int bmHeight = bm.getHeight();
-                int newWidth = bm.getWidth();
-                int newHeight = bm.getHeight();
-
-                float scale = (float)1;//缩放比例
-                // Example: 1024x768 is landscape, so scale = 128/1024 = 0.125 and the result is
-                // 128x96. A 600x900 portrait gives 128/900 ≈ 0.142, so width 600*0.142 truncates
-                // to 85 and height is 128. Squares take the else branch.
-                if(bmWidth>bmHeight){
-                    if(defaultSize < bmWidth){
-                        scale = (float)defaultSize/bmWidth;
-                        newWidth = defaultSize;
-                        newHeight = new Float(bmHeight*scale).intValue();
-                    }
-                }else{
-                    if(defaultSize < bmHeight){
-                        scale = (float)defaultSize/bmHeight;
-                        newWidth = new Float(bmWidth*scale).intValue();
-                        newHeight = defaultSize;
-                    }
-                }
-
-                // Images already within 128 px keep scale 1 and are not resized, but they are
-                // still re-encoded below as JPEG at quality 90.
-                if(scale < 1){
-                    bm = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
-                }
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                os.flush();
-
-                requestBody = RequestBody.create( MediaType.parse("multipart/form-data"), os.toByteArray());
-                // The key closes the quote of the part name and adds a filename parameter, so a
-                // header built as name="<key>" reads name="uploadFile"; filename="<fileName>". The
-                // original file name is kept even though the bytes are now JPEG.
-                map.put("uploadFile\"; filename=\"" + fileName, requestBody);
-                
-            } catch (IOException e) {
-                // If decoding or the compression step throws IOException, the original file is sent unscaled.
-                e.printStackTrace();
-                requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
-                map.put("uploadFile\"; filename=\"" + fileName, requestBody);
-            }
+            requestBody = createUploadBody(newFile, maxPixel);
+            // The key closes the quote of the part name and adds a filename parameter, so a
+            // header built as name="<key>" reads name="uploadFile"; filename="<fileName>". The
+            // original file name is kept even when the bytes have been re-encoded as JPEG.
+            map.put("uploadFile\"; filename=\"" + fileName, requestBody);
 
 
 
@@ -468,6 +430,17 @@
      * @param listPath 上传文件的全路径
      */
     public Call uploadMultipleFile(String url, ArrayList<String> listPath, final CallBackListener callBackListener){
+        return uploadMultipleFile(url, listPath, ORIGINAL_SIZE, callBackListener);
+    }
+
+    /**
+     * 多个文件上传，可指定图片长边的最大像素
+     * @param listPath 上传文件的全路径
+     * @param maxPixel longest side, in pixels, of each decodable image after scaling; files that
+     *                 are not images, and all files for ORIGINAL_SIZE (or any value below 1), are
+     *                 sent unchanged
+     */
+    public Call uploadMultipleFile(String url, ArrayList<String> listPath, int maxPixel, final CallBackListener callBackListener){
         // Every existing path becomes a part named "file"; nonexistent paths are skipped silently.
         // Only when none exist does it report onFail("list files not exists") and return null,
         // which callers must handle.
@@ -484,7 +457,7 @@
             File newFile = new File(path);
             if(newFile.exists()){
                 fileName = newFile.getName();
-                requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
+                requestBody = createUploadBody(newFile, maxPixel);
                 // Keys are built from the file name alone, so /a/x.jpg and /b/x.jpg produce the
                 // same key and the HashMap keeps only the second file.
                 map.put("file\"; filename=\"" + fileName, requestBody);
@@ -529,6 +502,62 @@
     }
 
     /**
+     * Builds the request body for one uploaded file. With a positive maxPixel, a decodable image
+     * is scaled so that its longer side is at most maxPixel and re-encoded as JPEG; any other file
+     * is sent unchanged, as is every file when maxPixel is below 1.
+     */
+    private RequestBody createUploadBody(File file, int maxPixel){
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        if(maxPixel <= 0){
+            return RequestBody.create(mediaType, file);
+        }
+        try {
+            Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+            if(bm == null){
+                // BitmapFactory returns null instead of throwing for data it cannot decode, so
+                // this turns that case into the IOException that leads to the unscaled fallback.
+                throw new IOException("decode failed");
+            }
+            int bmWidth = bm.getWidth();
+            int bmHeight = bm.getHeight();
+            int newWidth = bmWidth;
+            int newHeight = bmHeight;
+
+            float scale = (float)1;//缩放比例
+            // Example with maxPixel 128: 1024x768 gives scale 0.125 and 128x96; 600x900 gives
+            // 85x128. The shorter side never drops below 1, because a zero side is rejected by
+            // createScaledBitmap. Squares take the else branch.
+            if(bmWidth>bmHeight){
+                if(maxPixel < bmWidth){
+                    scale = (float)maxPixel/bmWidth;
+                    newWidth = maxPixel;
+                    newHeight = Math.max(1, (int)(bmHeight*scale));
+                }
+            }else{
+                if(maxPixel < bmHeight){
+                    scale = (float)maxPixel/bmHeight;
+                    newWidth = Math.max(1, (int)(bmWidth*scale));
+                    newHeight = maxPixel;
+                }
+            }
+
+            // Images already within maxPixel keep scale 1 and are not resized, but they are still
+            // re-encoded below as JPEG at quality 90.
+            if(scale < 1){
+                bm = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+            }
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            bm.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            os.flush();
+            return RequestBody.create(mediaType, os.toByteArray());
+        } catch (IOException e) {
+            // If decoding or the compression step throws IOException, the file is sent unscaled.
+            e.printStackTrace();
+            return RequestBody.create(mediaType, file);
+        }
+    }
+
+    /**
      * Cancels the Call last stored for this URL. A URL never recorded, such as one used only with
      * the POST methods, gives null; the resulting exception is swallowed, so the call does
      * nothing.
@@ -544,7 +573,12 @@
     }
 
     /**
-     * Holds 128, the same cap as the local defaultSize in uploadOneFile, which uses its own value.
+     * Pass as maxPixel to the upload methods to send files without scaling or re-encoding.
+     */
+    public static final int ORIGINAL_SIZE = 0;
+
+    /**
+     * Longest image side used by uploadOneFile when the caller gives no maxPixel.
      */
     private static final int MAX_PIXEL = 128;   //图片像素
 
